The memory stats handed to the callback cannot be shown to anyone in a readable form. The PSS value is stored but there is no way to read it back, and private dirty comes out only as a raw kilobyte count. Callers need both values, plus a short, locale-independent summary in megabytes (for example "PSS 12.5 MB, private dirty 4.0 MB") they can show in diagnostics or attach to a report.

`MemoryStats` is filled on the background task from the first `Debug.MemoryInfo` entry: `setPrivateDirty` gets `getTotalPrivateDirty()` and `setPss` gets `getTotalPss()`. Only private dirty can be read back, through `getPrivateDirty` and `getPrivateDirtyKb`. `pss` has a setter and no getter, so whoever receives the stats in `onMemoryLoaded` cannot get at the most useful figure. Even private dirty only comes out as a bare long in kilobytes. Any caller that wants to show it to a person has to work out the unit and the formatting itself.

I want to add two things. The first is PSS accessors that mirror the existing private-dirty pair: a plain `getPss` and a `getPssKb`, with the same comment that the stored value is already in kilobytes. The second is a summary string that presents both values in megabytes with one decimal place. The reporting code in the log-report handler calls `reportMemoryUsage` with its own callback, and it is probably the first place that would use this text. I am not touching `reportMemoryUsage` itself. What it collects and when it delivers stay exactly as they are, so existing callers get the same callback with the same object.

I could call `String.format` with a `%.1f` pattern. That would need a `Locale` import to avoid comma decimals on some devices, and it would bring floating point into something that is really integer arithmetic. Instead, a small private helper converts kilobytes to tenths of a megabyte with rounding, (kb * 10 + 512) / 1024, and then joins the whole part, a dot and the tenth digit. This gives the same output on every locale and needs nothing beyond string concatenation.

Some examples. A PSS of 12800 KB gives (128000 + 512) / 1024 = 125 tenths, which prints as "12.5 MB". A private dirty of 4096 KB gives (40960 + 512) / 1024 = 40 tenths, which prints as "4.0 MB". Together the summary reads "PSS 12.5 MB, private dirty 4.0 MB". Today the same stats only offer `getPrivateDirtyKb()` returning 4096, and the 12800 cannot be read at all. Fresh stats where nothing was set give 512 / 1024 = 0 tenths, so "0.0 MB". Rounding flips at about 51.2 KB: 51 KB still shows "0.0 MB" and 52 KB shows "0.1 MB".

The system never reports negative totals. Still, the setters take any long, and a negative value would print as nonsense such as a negative tenth digit. For that case the helper returns "unknown" instead. A unit test should pin down the rounding boundaries above, the exact separator and wording of the summary, the 0 KB case and the negative case. It should also check that `getPssKb` returns exactly what `setPss` stored.

@@ -21,12 +21,38 @@
             return getPrivateDirty();
         }
 
+        public long getPss() {
+            return this.pss;
+        }
+
+        public long getPssKb() {
+            // The stored value is already in kilobytes.
+            return getPss();
+        }
+
         public void setPrivateDirty(long j) {
             this.privateDirty = j;
         }
 
         public void setPss(long j) {
             this.pss = j;
+        }
+
+        /**
+         * Returns a short human-readable summary such as "PSS 12.5 MB, private dirty 4.0 MB",
+         * suitable for showing in diagnostics or attaching to a report.
+         */
+        public String getSummaryText() {
+            return "PSS " + formatMegabytes(getPssKb()) + ", private dirty " + formatMegabytes(getPrivateDirtyKb());
+        }
+
+        private static String formatMegabytes(long kb) {
+            if (kb < 0) {
+                return "unknown";
+            }
+            // Round to the nearest tenth of a megabyte without depending on the default locale.
+            long tenths = (kb * 10 + 512) / 1024;
+            return (tenths / 10) + "." + (tenths % 10) + " MB";
         }
     }
 
